Setting a user attribute to null stores the literal text "null". Reading it back with getStringValue then returns the four-letter string "null". A caller cannot tell that from an attribute whose real value is the word "null", and it does not match the documented "null when none".

Float, Short and Byte values have a related problem: they are numbers but are stored as text. Only Integer, Long and Double keep a numeric type.

A null attribute should read back as null, and every numeric value should be stored as a number. Values that are already stored must still read as they do today.

The value branch in setUserAttribute checks only three types. Integer and Long are put as a long, and Double is put as a real. Everything else goes through String.valueOf. The comment above it says this openly: a Float 1.5f becomes the text "1.5", and null becomes the text "null". The behaviour is documented, but it is still wrong.

The null case matters most. String.valueOf on a null Object returns "null", so the row holds a four-character TEXT value. getStringValue returns cursor.getString(0), which then gives "null" instead of Java null. Its javadoc promises null only when there is no row, but a caller who cleared an attribute would expect null back. Today that caller gets a string that a plain null check will not catch. The value column has no declared type, as the SCHEMA comment says, so nothing stops it from holding a real SQL NULL. The code simply never stores one.

The numeric gap is smaller but has the same cause. A Short, a Byte or a Float is a Number, but it falls into the String.valueOf branch. SQL comparisons and sorting on the column would then treat these rows as text, while an Integer with the same value is an integer. The SCHEMA comment already describes the column as holding integer, real or text values by type. The Java type should decide the SQLite storage class for every number, not only for three boxed types.

My fix is to move the type-to-column mapping into a small private static helper and call it from setUserAttribute. The helper has five cases. Null goes through ContentValues.putNull. Long, Integer, Short and Byte go through longValue. Double is put as a double. Anything else keeps the String.valueOf text.

For Float I do not take doubleValue. Widening 0.1f gives 0.10000000149011612, and getStringValue would then return that long string instead of the "0.1" it returns today. Instead I parse the float's own text with Double.parseDouble(value.toString()). A Float 0.1f becomes the real 0.1, and 1.5f becomes 1.5. SQLite renders those reals back as "0.1" and "1.5", so string reads of floats stay as they are now.

I considered making a null value delete the row instead of storing NULL. I rejected it. The method's contract is replace-on-conflict, and a deleted row would also drop set_timestamp. Under CONFLICT_REPLACE, storing NULL keeps one row per key with a fresh timestamp. Both getters already behave correctly on NULL. Cursor.getString returns null for a NULL column, and Cursor.getLong returns 0. So a null attribute reads exactly like a missing one, without changing either getter's code. The getters' comments need updating to say so.

Here are two examples. Under the present lines, setting a record with value null and calling getStringValue for the same app, origin and name returns "null". With the helper it returns null. getLongValue returns 0 in both versions, because the text "null" converts to 0 and NULL also gives 0.

For a Float 1.5f, the present lines store the TEXT "1.5". getStringValue gives "1.5" and getLongValue gives 1, since SQLite takes the numeric prefix. With the helper the row holds the REAL 1.5. getStringValue still gives "1.5", and getLongValue truncates to 1. For a Short 7, text "7" becomes integer 7, and both getters return the same results as before.

Rows already on disk are not touched. A row written earlier as the text "null" will still read as "null". I cannot reinterpret it, because it is indistinguishable from a real string value "null". Boolean and other objects still go to text, so their stored form does not change. Strings are unaffected. The only visible change for callers is that a null attribute reads back as null rather than "null". I will say this in the class header, the SCHEMA comment and the getter comments, since each of them describes the stored values. AdvertisingIdTask reads attributes through both getters. Its string path will now see null for a cleared attribute, which is what the getter's javadoc already promised.

A test should set null, Float 1.5f, Float 0.1f, Short 7, Byte -1, Long, Double and String values. For each it should check getStringValue and getLongValue, and, through a raw typeof(value) query, that the storage classes are null, real, real, integer, integer, integer, real and text. It should also set a value, overwrite it with null, and confirm that getStringValue returns null. That proves replace-on-conflict still applies to the new NULL rows.

@@ -1,8 +1,9 @@
 /*
  * Owns the measurement SQLite database through an SQLiteOpenHelper that initialize creates. Every
  * other method goes through getWritableDatabase, so initialize must run first or helper is still
- * null. User attributes are written with replace-on-conflict, keyed by app, origin and name, and
- * are read back through one shared query as a string or a long. Raw events store their parameters
+ * null. User attributes are written with replace-on-conflict, keyed by app, origin and name, stored
+ * with the SQLite type that matches their Java value (a null value as SQL NULL), and are read back
+ * through one shared query as a string or a long. Raw events store their parameters
  * as a marshalled parcel blob. Upload-queue rows are addressed by SQLite rowid: a failed upload is
  * counted on its row, an uploaded row is deleted, and rows are counted per app to tell whether
  * uploads are pending.
@@ -23,7 +24,7 @@
     /**
      * onCreate runs these in order when the file is first created. Only user_attributes declares a
      * primary key, and that key is what CONFLICT_REPLACE in setUserAttribute matches on. Its value
-     * column has no declared type, so it keeps whichever integer, real or text value is put.
+     * column has no declared type, so it keeps whichever integer, real, text or null value is put.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE apps (app_id TEXT PRIMARY KEY, upload_eligibility INTEGER, last_refresh INTEGER)",
@@ -83,26 +84,42 @@
         values.put("origin", record.origin);
         values.put("name", record.name);
         values.put("set_timestamp", record.creationTime);
-        // Integer and Long values are stored as a long and Double as a real. Anything else, null
-        // included, is stored as its String.valueOf text, so a Float 1.5f becomes the text "1.5"
-        // and null becomes the text "null".
-        if (record.value instanceof Long || record.value instanceof Integer) {
-            values.put("value", ((Number) record.value).longValue());
-        } else if (record.value instanceof Double) {
-            values.put("value", (Double) record.value);
-        } else {
-            values.put("value", String.valueOf(record.value));
-        }
+        putValue(values, "value", record.value);
         // Replace deletes any row with the same app_id, origin and name before inserting this one,
         // so the latest set wins.
         getWritableDatabase().insertWithOnConflict("user_attributes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Puts a user attribute value with the SQLite storage class that matches its Java type, so it
+     * reads back as the value that was set.
+     */
+    private static void putValue(final ContentValues values, final String key, final Object value) {
+        if (value == null) {
+            // Stored as SQL NULL rather than the text "null", so getStringValue returns null for it
+            // and getLongValue returns 0, the same as for a missing attribute.
+            values.putNull(key);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Whole numbers of every width are stored as a long.
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Parsed from the float's own text rather than widened, so 0.1f is stored as the real
+            // 0.1 and not as 0.10000000149011612.
+            values.put(key, Double.parseDouble(value.toString()));
+        } else {
+            // Strings and any other type are stored as their String.valueOf text.
+            values.put(key, String.valueOf(value));
+        }
     }
 
     /** The stored value of an app's property, read by app id, origin and name; null when none. */
     public String getStringValue(final String appId, final String origin, final String name) {
         try (Cursor cursor = query(appId, origin, name)) {
             // Reads the first column of the first matching row. The primary key allows at most one
-            // match, and try-with-resources closes the cursor.
+            // match, and try-with-resources closes the cursor. A stored SQL NULL also reads as null,
+            // so an attribute set to null looks the same as a missing one.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -110,8 +127,8 @@
     /** As getStringValue, read as a long; 0 when none. */
     public long getLongValue(final String appId, final String origin, final String name) {
         try (Cursor cursor = query(appId, origin, name)) {
-            // A missing row and a stored 0 both give 0. Under SQLite conversion, a non-numeric
-            // text value also reads as 0.
+            // A missing row, a stored null and a stored 0 all give 0. Under SQLite conversion, a
+            // non-numeric text value also reads as 0, and a real value is truncated.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         }
     }
